On the partner center screen, saving promo images does nothing if the download service has not connected yet. The tap is silently lost, and the user has to guess that it needs repeating. A save made in that window should be kept and carried out as soon as the service is connected, in the order the saves were made. This should hold even if the user has already left the screen or rotated the device by then. Tapping the same save again while it waits should not download it twice. Saves made once the service is connected should work as they do now.

The save callback set in initView only acts when three things hold: downloadService is not null, the images array is not null, and its size is above zero. The last two are sensible, because an empty save has nothing to do. The first is different. It depends on timing the user neither sees nor controls, yet it is treated in the same way, so a perfectly good list of images vanishes without a sign.

The cause is the asynchronous binding. initView calls bindService and carries on, and the binder only arrives later, when Android calls onServiceConnected on downloadConn. Until then downloadService is null. The same is true after onServiceDisconnected, which sets it back to null. The file's own header comment admits the outcome: a save made before the binder arrives does nothing.

Take a save of a.jpg and b.jpg made before the connection. Under the present lines the condition is false at its first term, the callback returns, and when onServiceConnected runs a moment later it only stores the binder. The service never hears of the two images. Under the new lines the list goes into pendingSaves, and onServiceConnected stores the binder and then calls start with a.jpg and b.jpg.

The direct remedy is to remember what was asked and replay it on connection. I keep a queue of lists, one list per save, and empty it from onServiceConnected right after the binder is stored. Each waiting save gets its own start call in the order it was made, which is the sequence the service would have received had it been connected. Joining everything into a single list would also be possible, but it would blur separate saves into one, and I don't know that the service treats the two alike.

I considered disabling the save action until the service is ready. That action belongs to the promo fragment, which only takes a Block from this activity, so it would need a new channel between the two, and the user would still be waiting on something unexplained. Passing the images in the intent given to startService is another thought, but the service would have to read them from there, and the only interface I can rely on here is the binder's start method.

Repeated taps need care once saves are kept. Today a lost tap costs nothing, so a user who sees no reaction taps again. With a plain queue, three impatient taps would become three downloads of the same images. So a list equal to one already waiting is not added again. Comparing with contains is enough, since lists of strings compare by content. Once the service is connected, a repeated tap still calls start every time, as it does now.

As a second example, suppose the user saves list A, taps A again, then saves list B, all before the connection. The present lines make no start call at all. The new lines leave A and B in the queue, and connecting produces exactly two start calls, A first and then B. If the service is connected throughout, the same three taps give three start calls both before and after the change.

Closing the screen is the harder case. onDestroy unbinds unconditionally, and after an unbind Android no longer reports the connection, so a save waiting at that moment would be lost just as silently as today. Rotation runs into the same thing if the activity is recreated. So onDestroy unbinds only when nothing is waiting. Otherwise the binding stays open, and onServiceConnected passes the saves on and then unbinds itself once isDestroyed reports that the activity has gone.

That only works if the binding does not belong to the activity, because Android tears down connections an activity leaves behind when it is destroyed. I therefore bind through the application context, and both unbind calls go through that same context, since an unbind has to be made on the context that made the bind. The flag and the connection object stay the same, and startService stays where it is. Because the service is also started, the late unbind does not stop it while it works through the images.

The two unbind paths must not both run, because unbinding an unregistered connection throws. They exclude each other. If the queue is empty in onDestroy, the binding ends there and no later onServiceConnected arrives. If it is not empty, onDestroy leaves the binding alone and the callback closes it. A non-empty queue also implies that the binder has not arrived, because every connection empties the queue before anything else can be added. So the callback the queue needs is still to come.

There is a cost: a destroyed activity stays reachable through downloadConn until the connection arrives. With a service in the same app that should be brief, and it happens only when a save is waiting. If bindService ever failed outright, the queue would never empty and that reference would remain. The service is probably declared properly, since this same code starts it, so I accept that rather than adding a timeout.

The queue has no lock. onServiceConnected and onDestroy both run on the main thread, and the save callback is probably invoked from a click in the fragment, also on the main thread. It is worth checking that the fragment does not call it from a worker thread. I copy the converted strings into a fresh ArrayList before queuing, as the present code already does before calling start, so a waiting save does not change if the fragment later alters its array.

Nothing changes for the code that opens this screen: the payment result screen and the fragment that leads here only call showIntent with the class, and no extras are added. The comments do need attention. The header's statement that an early save does nothing becomes false, as does its plain claim that onDestroy unbinds, and the remark beside the unbind has to explain when the binding is left open. The conversion and the null and empty checks move into a private method, so the callback becomes a single call.

A test should hold back the connection, make a save, connect, and expect one start call with the same strings in the same order. Further cases are A, A, B before connecting giving A then B, a null or empty array queuing nothing, and a save after onServiceDisconnected being delivered on the next connection. For the lifecycle, destroying with a waiting save should lead to a start call and then exactly one unbind, and destroying with none waiting should unbind at once.

@@ -3,9 +3,10 @@
  * one container, and passes the promo tab's save action to a bound download service. initView
  * shows tab 0, requests the partner info, registers for EventBus, and binds and starts the
  * download service. The binder arrives later through downloadConn, so a save made before it
- * connects does nothing. A balance-refresh event repeats the request, and onDestroy unbinds and
- * unregisters. The withdraw button passes the last loaded balance to the next screen as a string
- * extra.
+ * connects waits and is passed on once it does, even if the screen has closed by then. A
+ * balance-refresh event repeats the request. onDestroy unregisters, and unbinds unless a save is
+ * still waiting. The withdraw button passes the last loaded balance to the next screen as a
+ * string extra.
  */
 package com.drarevan.iaphoto.activity2;
 
@@ -38,8 +39,10 @@
 import com.drarevan.iaphoto.utils.HttpRequest;
 import com.drarevan.iaphoto.utils.IntentUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Queue;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -76,18 +79,14 @@
         Intent intent = new Intent(mContext, DownloadMultiService.class);
         // The service is bound for its binder and also started; by Android service rules a started
         // service is not stopped by the unbind in onDestroy.
-        bindService(intent, downloadConn, Context.BIND_AUTO_CREATE);
+        // The binding belongs to the application context because it may have to outlive this
+        // activity to pass on a save that is still waiting.
+        getApplicationContext().bindService(intent, downloadConn, Context.BIND_AUTO_CREATE);
         startService(intent);
         ((MyPartnerCenterRecommendFragment) fragments[1]).setDownloadBlock(new Block() {
             @Override
             public void callbackWithJSONArray(JSONArray images) {
-                // Images are dropped when the service has not connected yet or the list is null or
-                // empty.
-                if (downloadService != null && images != null && images.size() > 0) {
-                    // Each JSON element is converted to a String and copied into a new ArrayList
-                    // for the service.
-                    downloadService.start(new ArrayList<>(images.toJavaList(String.class)));
-                }
+                saveImages(images);
             }
         });
     }
@@ -96,14 +95,26 @@
      * Non-null only between onServiceConnected and onServiceDisconnected.
      */
     private DownloadMultiService.DownloadBinder downloadService;
+    /**
+     * Saves made while downloadService is null, one list of images per save, oldest first.
+     * onServiceConnected empties it, so it only ever holds something while the service is not
+     * connected.
+     */
+    private final Queue<ArrayList<String>> pendingSaves = new ArrayDeque<>();
     private final ServiceConnection downloadConn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             downloadService = (DownloadMultiService.DownloadBinder) service;
+            startPendingSaves();
+            if (isDestroyed()) {
+                // onDestroy left the binding open only for the saves just passed on.
+                getApplicationContext().unbindService(this);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Saves made from here on wait until the service connects again.
             downloadService = null;
         }
     };
@@ -120,8 +131,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with bindService in initView; the service started there is not stopped here.
-        unbindService(downloadConn);
+        // Pairs with bindService in initView; the service started there is not stopped here. With
+        // saves still waiting the binding stays open, and onServiceConnected ends it after passing
+        // them on.
+        if (pendingSaves.isEmpty()) {
+            getApplicationContext().unbindService(downloadConn);
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -135,6 +150,39 @@
         // StringUtils.equals accepts a null message, and any other message is ignored.
         if (StringUtils.equals(event.getMessage(), Constant.MSG_EVENT_PARTNER_BALANCE_REFRESH)) {
             loadPartnerInfo();
+        }
+    }
+
+    /**
+     * Passes one save from the promo tab to the download service, or keeps it until the service
+     * connects. A null or empty list has nothing to save and is ignored.
+     */
+    private void saveImages(JSONArray images) {
+        if (images == null || images.size() == 0) {
+            return;
+        }
+        // Each JSON element is converted to a String and copied into a new ArrayList, so a save
+        // that has to wait does not change along with the caller's array.
+        ArrayList<String> imageList = new ArrayList<>(images.toJavaList(String.class));
+        if (downloadService != null) {
+            downloadService.start(imageList);
+            return;
+        }
+        // A waiting save gives no sign of itself, so the user may well tap again; the same images
+        // are kept only once.
+        if (!pendingSaves.contains(imageList)) {
+            pendingSaves.add(imageList);
+        }
+    }
+
+    /**
+     * Starts the waiting saves in the order they were made. Called only with the service
+     * connected.
+     */
+    private void startPendingSaves() {
+        // Each save gets its own start call, just as if the service had been connected in time.
+        while (!pendingSaves.isEmpty()) {
+            downloadService.start(pendingSaves.remove());
         }
     }
 
